Connecting to the Bluetooth lock of the picked bike is fire-and-forget. The main screen never learns whether the lock was found, connected, failed after the retry, or dropped later. All it can do is poll the global connected flag, which does not change at all when both scans miss.

Connecting to a second lock also leaves the first one connected but untracked. An attempt for a bike the user has since moved away from can still end up as the held lock.

The screen should be told how each attempt for the currently picked lock ends. Only one lock should stay connected at a time.

The Bluetooth part of this model rests on three public fields, bleAddress, selectedType and connectedDevice, and two methods, resetConnection and connect. connect captures bleAddress, asks the controller to scan, and waits for the whole result list in onScanFinished. It connects the first device whose MAC matches without case, using a LockConnectCallback. When nothing matches and retry is true, it calls connect(false) once more. LockConnectCallback sets connectedDevice and BleStatus.connected on success. It clears BleStatus.connected on failure and rescans once when retry is set. It clears both when the held device disconnects.

Nothing in this flow reports back. connect returns void, and none of the callbacks hand anything to a caller. Take connect(true) where both scans miss. The first onScanFinished finds no match and calls connect(false). The second finds no match, and since retry is false it simply ends. No callback fires and BleStatus.connected keeps whatever value it had. A dialog waiting on the lock has no event to react to, so it can only poll the flag or give up on a timer of its own. The same is true when the lock drops the link later: onDisConnected clears the flag, but nobody is told.

There are two further weaknesses in the same flow, and both affect what such a report would say.

First, connect never looks at connectedDevice. Suppose lock B is held and the user picks lock A and connects. The scan finds A, onConnectSuccess overwrites connectedDevice with A, and B stays connected inside the controller with no reference to it. When B drops later, onDisConnected compares B with connectedDevice, finds they differ, and ignores it. The app then holds two links while tracking one.

Second, the captured address is used for the whole attempt, as the comment beside it says. So if the user picks another bike while the scan runs, the old attempt still connects the old lock and makes it connectedDevice. Reporting that as "connected" would tell the screen about a lock it no longer cares about.

I want a small listener on the model with three events. The first is that the picked lock is connected, carrying the device. The second is that the attempt failed after any retry, carrying the address it was for. The third is that the held lock dropped on its own, carrying the device. It is a nested interface plus a public, nullable field, in the same spirit as the public mainView field that MainPagePresenter sets.

I considered passing the listener as a parameter of connect. But connect(false) is called from two inner places, and a later disconnect has to reach the same listener. A field avoids threading it through every call and keeps connect's existing signature for today's callers. I also considered reusing ApiCallback with onEvent and onResult. It fits an HTTP answer, but a disconnect long after success has no home in it, so a dedicated interface reads better.

To keep the reports honest, every attempt needs to know whether it still belongs to the current pick. I add a private check that compares an address with bleAddress without case, matching how MACs are already compared in onScanFinished. A null address or a null bleAddress gives false. LockConnectCallback receives the captured address alongside retry.

At the top of onScanFinished, an attempt whose address is no longer the picked one returns silently. The newer pick is probably followed by its own connect. In onConnectSuccess, a device connected for a stale address is disconnected at once and not adopted. Because connectedDevice was not set to it, its onDisConnected fails the identity check and reports nothing. The comment about the captured address becomes partly false and is reworded to say that results are matched against it and a stale attempt is abandoned.

For the single-lock rule, connect now looks at connectedDevice after the empty-address check. If the held device's MAC equals the address, there is nothing to scan for. The listener hears onLockConnected with that device and connect returns. If a different lock is held, resetConnection drops it first, which also clears BleStatus.connected. This changes behavior for a repeated connect to the same lock: today it rescans and connects again, afterwards it reports the existing link. I think that is the intent of any caller doing so. An empty bleAddress still returns without any report, as it does now, since there is no pick to report on.

Failure reporting goes in two places. When the scan misses and retry is false, the listener hears onLockConnectFailed with the address. In onConnectFail with retry false, it hears the same, but only if the address is still the picked one. With retry true both paths still call connect(false), so there is at most one failure report per call of connect(true).

In onDisConnected, the existing identity check already separates our lock from others and from disconnects after resetConnection. Inside it, the listener hears onLockDisconnected. resetConnection itself tells nobody, because its caller knows it dropped the lock. I note that in a comment so nobody adds a duplicate report later.

With the two examples, the difference is concrete. connect(true) for lock A while holding lock B today ends with A as connectedDevice and B still linked and ignored. Afterwards, B is disconnected and the flag is false before the scan starts. When A connects, the flag is true and the listener hears onLockConnected(A). Both scans missing today produces nothing. Afterwards, the second onScanFinished calls onLockConnectFailed with A's address exactly once.

Edge cases. A listener set to null keeps today's silent behavior, since every report is guarded. The stale check disconnects through BleController.Holder.getInstance(), the same way resetConnection does. The file header and the LockConnectCallback description mention only the flag and connectedDevice, so both get a sentence about the listener and the one-lock rule.

Which thread these callbacks arrive on is decided by the BLE library, probably the main thread. The listener inherits that and I add no thread hop.

Tests with a stubbed controller should pin down several things. A double miss reports one failure and no success. A same-address connect while held reports success without starting a scan. A different-address connect disconnects the old device first. A success arriving after bleAddress changed is disconnected and not reported. A disconnect after resetConnection reports nothing.

@@ -4,8 +4,9 @@
  * wrapping callbacks first: trouble types are cached in ScreenUtils, notices and near bikes are
  * unpacked by their own callbacks, and booking answers are handed on to Kotlin functions. The
  * second half tracks the Bluetooth lock the user picked. bleAddress must be set before connect,
- * which scans, matches the address and connects. LockConnectCallback and resetConnection keep
- * connectedDevice and the global BleStatus.connected flag in step.
+ * which scans, matches the address and connects, holding at most one lock. LockConnectCallback and
+ * resetConnection keep connectedDevice and the global BleStatus.connected flag in step, and
+ * lockConnectionListener hears how each attempt for the picked lock ends.
  */
 package com.dalribex.mebikeapp.feature.main;
 
@@ -284,6 +285,32 @@
   /** The lock the app is connected to, null when none. */
   public BleDevice connectedDevice;
 
+  /** Told how connection attempts for the picked lock end. */
+  public interface LockConnectionListener {
+    /** The picked lock is connected; device is connectedDevice. */
+    void onLockConnected(BleDevice device);
+
+    /** The picked lock was not found or could not be connected, after any retry. */
+    void onLockConnectFailed(String address);
+
+    /** The connected lock dropped the connection without resetConnection being called. */
+    void onLockDisconnected(BleDevice device);
+  }
+
+  /** Hears the outcome of connect; null when nobody listens. */
+  public LockConnectionListener lockConnectionListener;
+
+  /** True while address is still the address of the picked bike, compared without case. */
+  private boolean isPickedAddress(String address) {
+    return address != null && address.equalsIgnoreCase(bleAddress);
+  }
+
+  private void notifyConnectFailed(String address) {
+    if (lockConnectionListener != null) {
+      lockConnectionListener.onLockConnectFailed(address);
+    }
+  }
+
   /** Drops the current lock connection. */
   public void resetConnection() {
     if (connectedDevice != null) {
@@ -292,18 +319,32 @@
     }
     // The flag is cleared even when no device was held, so it is always false after a reset.
     BleStatus.connected = false;
+    // The listener is not told: the caller knows the lock is dropped, and the later onDisConnected
+    // no longer matches connectedDevice.
   }
 
   /**
    * Scans for the lock with bleAddress and connects to it. With retry, a scan that does not find it
-   * or a failed connection is tried once more.
+   * or a failed connection is tried once more. Only one lock is held: a different connected lock is
+   * dropped first, and when this lock is already connected no scan is made.
    */
   public void connect(final boolean retry) {
-    // The address is captured now, so the scan keeps matching this address even if bleAddress
-    // changes while it runs.
+    // The address is captured now and results are matched against it; once bleAddress changes,
+    // the attempt for the old address is given up.
     final String address = bleAddress;
     if (TextUtils.isEmpty(address)) {
       return;
+    }
+    if (connectedDevice != null) {
+      if (address.equalsIgnoreCase(connectedDevice.getMac())) {
+        // Already connected to this lock: the listener hears the connection at once.
+        if (lockConnectionListener != null) {
+          lockConnectionListener.onLockConnected(connectedDevice);
+        }
+        return;
+      }
+      // Another lock is held; it is dropped so that only one lock stays connected.
+      resetConnection();
     }
     final BleController controller = BleController.Holder.getInstance();
     // Found devices are not used one by one; matching waits for the complete list in
@@ -319,32 +360,46 @@
 
       @Override
       public void onScanFinished(ArrayList<BleDevice> scanResultList) {
+        // When another bike was picked while scanning, this attempt ends silently; the newer pick
+        // is expected to start its own connect.
+        if (!isPickedAddress(address)) {
+          return;
+        }
         for (BleDevice device : scanResultList) {
           // MAC addresses are compared without case, and the first match is connected while the
           // rest of the list is ignored.
           if (device != null && address.equalsIgnoreCase(device.getMac())) {
-            controller.connect(device, new LockConnectCallback(retry));
+            controller.connect(device, new LockConnectCallback(address, retry));
             return;
           }
         }
         if (retry) {
           // The second attempt passes false, so there are at most two scans. For example, with
-          // retry true, a miss scans again, and a second miss stops.
+          // retry true, a miss scans again, and a second miss stops and is reported as a failure.
           connect(false);
+        } else {
+          notifyConnectFailed(address);
         }
       }
     });
   }
 
-  /** Keeps connectedDevice and BleStatus.connected in step with the lock's connection. */
+  /**
+   * Keeps connectedDevice and BleStatus.connected in step with the lock's connection, and tells
+   * lockConnectionListener how the attempt for the picked lock ends.
+   */
   final class LockConnectCallback extends BleGattCallback {
+    /** The address this attempt was started for. */
+    final String address;
+
     /**
      * True only on the first attempt; a failed connection then rescans once through
      * connect(false).
      */
     final boolean retry;
 
-    LockConnectCallback(boolean retry) {
+    LockConnectCallback(String address, boolean retry) {
+      this.address = address;
       this.retry = retry;
     }
 
@@ -355,16 +410,27 @@
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
       BleStatus.connected = false;
-      // A failure during the retry round has retry false and ends here without another scan.
+      // A failure during the retry round has retry false and ends here without another scan,
+      // reported as a failure while the lock is still the picked one.
       if (retry) {
         connect(false);
+      } else if (isPickedAddress(address)) {
+        notifyConnectFailed(address);
       }
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+      if (!isPickedAddress(address)) {
+        // Another bike was picked while this lock was connecting; it is not kept.
+        BleController.Holder.getInstance().disconnect(bleDevice);
+        return;
+      }
       connectedDevice = bleDevice;
       BleStatus.connected = true;
+      if (lockConnectionListener != null) {
+        lockConnectionListener.onLockConnected(bleDevice);
+      }
     }
 
     @Override
@@ -374,6 +440,9 @@
       if (device == connectedDevice) {
         connectedDevice = null;
         BleStatus.connected = false;
+        if (lockConnectionListener != null) {
+          lockConnectionListener.onLockDisconnected(device);
+        }
       }
     }
   }
